The test main can only decode one built-in advertising record, and it reports only the cid and the numeric pid. Let someone run it on a record they captured, pasted with its usual colon, hyphen or space separators, and also see the did and full pid for 62-byte records.

Today main always works on the sample string. Checking another advertisement means changing the source, and the output stops at the cid and the numeric pid. That is a gap, because the scan and config code also relies on parsePid and parseDid, and main is a natural place to see what those return for a real capture. The sample is itself 62 bytes long, the length those two appear to need, so it can already exercise them.

I take the record from the first argument and keep the sample as the default, so running without arguments still decodes the same bytes. Separators are the second obstacle. Main strips only colons before calling hexStringToBytes, so a capture written with hyphens or spaces goes wrong. I could widen the replace in main, but hexStringToBytes is where the pairing of characters happens, so handling separators there serves any other caller too. They mean nothing as hex digits, so plain hex input converts exactly as before.

Take "02-01-06". At present the eight characters are cut into four pairs, and because a non-hex character maps to -1, the result is 02 F0 FF 06. With separators dropped first, six digits remain and the result is 02 01 06. Stripping does not check where a separator stands: "02:1:06" becomes "02106", giving 02 10 with the last digit dropped, in line with the existing odd-length rule. An argument containing spaces has to be quoted in the shell, since only the first one is read.

An empty argument makes hexStringToBytes return null, so the extra output needs a null check as well as a length check. Below or above 62 bytes I leave that line out, because a zero did or a blank pid would look like a decoded value. Tests should pin that colon, hyphen, space and unseparated forms of one record give equal arrays, and that the sample prints its existing line followed by the did and full pid.

@@ -67,17 +67,28 @@
 
     public static void main(String[] args) {
         String record = "02:01:06:03:03:27:18:15:16:27:18:61:01:00:04:09:00:01:8F:4C:00:00:00:FF:FF:FF:FF:00:00:1E:FF:4A:F8:31:38:C1:A4:4A:78:00:00:00:00:00:00:00:00:00:00:61:01:00:04:09:00:01:8F:4C:00:00:00:00";
-        byte[] recordBytes = hexStringToBytes(record.replace(":",""));
+        // A captured record given as the first argument is decoded instead of the sample. Quote it
+        // if it contains spaces.
+        if (args.length > 0) {
+            record = args[0];
+        }
+        byte[] recordBytes = hexStringToBytes(record);
         int cid = parseCid(recordBytes);
         int pid = parseAliProductId(recordBytes);
         System.out.println("cid = " + cid + " pid = " + pid);
+        // parseDid and parsePid only give real values for records of exactly 62 bytes.
+        if (recordBytes != null && recordBytes.length == 62) {
+            System.out.println("did = " + parseDid(recordBytes) + " full pid = " + parsePid(recordBytes));
+        }
     }
 
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
+        // Captured records often separate the bytes with colons, hyphens or spaces. These are
+        // dropped wherever they stand, so "02:01:06", "02-01-06" and "020106" give the same bytes.
+        hexString = hexString.replaceAll("[:\\-\\s]", "").toUpperCase();
         // Each byte takes two characters, so an odd trailing character is dropped. A non-hex
         // character maps to -1, which sets every bit it is ORed into.
         int length = hexString.length() / 2;
